In the history recovery dialog, a single tap on OK starts the restore immediately, so one stray touch is enough to set it off. A screen that opens this dialog should be able to ask for a two-step confirmation. The first OK tap then only changes the button label to ask for another tap, and a second deliberate tap within three seconds runs the restore. If no second tap comes, the button returns to its normal label. A hurried double tap must not count as both steps. Screens that do not ask for this keep the present single-tap behaviour.

At present onClick has two branches. Cancel calls dismiss, and OK calls confirm and then dismiss. confirm does nothing but run the Runnable the caller handed over through setCallBack, on the click thread. Nothing stands between the first touch on OK and the restore itself. For a harmless prompt that would be fine, but the title set here is 恢复历史, and bringing back history probably replaces whatever the user has now. A dialog whose whole purpose is to make the user stop and think should be able to ask for a little more than one touch.

I want this to be an option and not a new default. The history recovery screen builds the dialog through newInstance and attaches its work with setCallBack, and it should get exactly what it gets today unless it asks otherwise. A boolean that starts out false and is switched on by a separate setter next to setCallBack gives that. Another parameter on newInstance would either break the existing call or need a second factory method for one flag, and the setter already matches how the callback is supplied.

The flag has to be an instance field. The comment beside the stored texts says they are static, shared by all instances, and hold whatever the latest newInstance call put there. If the option followed that pattern, one screen asking for two taps would silently change every other history dialog as well. Keeping it beside the runnable field also means the option and the callback have the same lifetime, which is easy to reason about.

For the second step I prefer reusing the OK button to opening another dialog on top. This dialog already is the confirmation, and a confirmation of a confirmation is something users learn to click through. Changing the label to 再次点击确认 at the place where the finger just was tells the user that the tap was noticed and that one more is needed. Cancel stays available throughout and keeps its meaning.

The armed state must not last for ever. If someone taps OK, puts the phone down and brushes the button a minute later, that touch should count as a first one again. So arming also posts a delayed task on the button that disarms it after 3000 milliseconds and puts the earlier label back. I read that label from the button at the moment of arming and do not hard-code it, because the normal text probably comes from the layout and should remain the layout's business.

A plain two-tap scheme has one hole, which is the double tap. Someone who habitually taps twice would arm and confirm in one gesture, and the option would protect nobody. I therefore remember when the button was armed and ignore any OK tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after it. That is the platform's own idea of how close two taps must be to form a double tap, so I need not invent a number. For the time I use SystemClock.uptimeMillis(), the same clock that delayed posts on a view run by.

Take a user who taps OK at 0 ms and again at 1200 ms. Under the present lines the callback runs at 0 ms and the dialog is dismissed, so the second tap never reaches it. With the option on, the tap at 0 ms changes the label and returns, and the tap at 1200 ms runs the callback once and dismisses. If the taps come at 0 ms and 3500 ms instead, the delayed task has already restored the label, so the later tap arms the button again and nothing is restored. With the option off, the tap at 0 ms runs the callback and dismisses, just as now.

Cleaning up matters a little too. Cancel should drop the pending task before dismissing, and so should the confirming tap, so that the task does not hold on to a dialog that is finished. Closing with the back key does not pass through onClick, so there the task may still fire once and set a label on a button nobody sees, which does no harm. If the same instance is shown again, setContentView clears the armed state so the fresh button starts from the first step. A leftover task could at worst disarm that button early and cost one extra tap, which errs on the safe side.

The order inside the OK branch stays as it is: confirm first, then dismiss. The existing comment on confirm says it runs before onClick calls dismiss, and that remains true for the confirming tap. The description at the top of the class does need a sentence, because it says OK runs the Runnable and dismisses, which will no longer hold for every tap once the option is on.

A test should pin the default first: without the option, one OK click runs the callback exactly once. With the option on, it should check that one click runs nothing and changes the label, that a click straight after it is ignored, that a click after the double-tap timeout but inside three seconds runs the callback once, and that after three seconds the old label is back and the next click only arms. Cancelling while armed should never run the callback.

@@ -2,12 +2,15 @@
  * Confirmation dialog for restoring history. newInstance stores the main text, the date and a
  * second text in static fields. setView makes the cloud icon, the date row and the second text row
  * visible, and setContentView copies the stored texts into them. OK runs the Runnable from
- * setCallBack and then dismisses the dialog, while Cancel only dismisses it.
+ * setCallBack and then dismisses the dialog, while Cancel only dismisses it. After
+ * setConfirmTwice(true) the first OK tap only asks for another one, and the second tap confirms.
  */
 package com.telvano.contactcard.ui.evenmore.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,20 @@
     private Button btn_cancle, btn_ok;
     private ImageView iv_cloud;
     private Runnable runnable;
+    /**
+     * How long the first OK tap stays valid when confirmTwice is on, in milliseconds.
+     */
+    private static final long ARMED_TIME = 3000;
+    private boolean confirmTwice;
+    private boolean armed;
+    private long armedAt;
+    private CharSequence okLabel;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
     /**
      * These texts are static, so all instances share them and they hold the values from the latest
      * newInstance call; setContentView reads them from here.
@@ -38,6 +55,13 @@
 
     public void setCallBack(Runnable runnable) {
         this.runnable = runnable;
+    }
+
+    /**
+     * When true, OK has to be tapped twice before the callback runs. The default is false.
+     */
+    public void setConfirmTwice(boolean confirmTwice) {
+        this.confirmTwice = confirmTwice;
     }
 
     @Override
@@ -62,6 +86,8 @@
 
     @Override
     public void setContentView() {
+        // A newly built view always starts from the first tap.
+        armed = false;
         tv_title.setText("恢复历史");
         tv_text.setText(text);
         tv_date.setText(date);
@@ -77,8 +103,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancle) {
+            disarm();
             dismiss();
         } else if (view.getId() == R.id.btn_ok) {
+            if (confirmTwice && !acceptTap()) {
+                return;
+            }
             confirm();
             dismiss();
         }
@@ -91,5 +121,37 @@
         runnable.run();
     }
 
+    /**
+     * Handles an OK tap while two taps are required. Returns true only for the tap that confirms.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (!armed) {
+            armed = true;
+            armedAt = now;
+            okLabel = btn_ok.getText();
+            btn_ok.setText("再次点击确认");
+            btn_ok.postDelayed(disarmTask, ARMED_TIME);
+            return false;
+        }
+        // A hurried double tap does not count as two separate taps.
+        if (now - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        disarm();
+        return true;
+    }
+
+    /**
+     * Drops the pending timeout and, if the button was armed, puts its normal label back.
+     */
+    private void disarm() {
+        btn_ok.removeCallbacks(disarmTask);
+        if (armed) {
+            armed = false;
+            btn_ok.setText(okLabel);
+        }
+    }
+
 
 }
